A presenter attached to a fragment should be resumed once when the fragment becomes visible and paused once when it stops being visible. Today a presenter attached from lazyLoad() is resumed twice in a row, and one attached from onPauseLoad() is paused without ever having been resumed. If a presenter attaches another one while it is being resumed or paused, the fragment fails with a ConcurrentModificationException. Resume and pause should strictly alternate for each attached presenter, starting with resume, whenever it is attached, so that presenters can safely start and stop their work there.

The contract is written above attachPresenter: the presenter is attached now, then resumed and paused with the fragment's visibility. Two pieces of code share that job. attachPresenter resumes the presenter itself if the fragment is already visible, and updateVisibility loops over the whole list whenever visibility changes. Neither knows what the other has done, and that is the cause of the trouble.

The overlap shows up when the fragment becomes visible. updateVisibility stores the new value in visible first, then runs lazyLoad for a lazy-loading fragment, and only afterwards loops over presenters calling resume. Suppose lazyLoad attaches a presenter P. attachPresenter finds visible true, so it calls P.attach() and P.resume(). Control returns to updateVisibility, P is now in the list, and the loop calls P.resume() again. When the fragment is hidden later, P gets a single pause. The sequence is attach, resume, resume, pause, and anything P starts in resume is started twice and probably stopped once.

The way out has the mirror image. visible is already false when onPauseLoad runs, so a presenter attached there is rightly not resumed by attachPresenter, but the loop that follows pauses it anyway. It sees attach, pause. A presenter that releases in pause what it acquired in resume may well not cope with that.

The third symptom comes from iterating the live list. Take two presenters A and B, where A attaches C from its own resume. attachPresenter appends C and resumes it, which is fine, but the for-each loop over the ArrayList then asks for its next element and throws ConcurrentModificationException. B is never resumed and onFragmentVisible is not reached. The pause loop has the same weakness.

I considered simply moving the assignment of visible below the loops. That cures the double resume from lazyLoad, but a presenter attached from within another one's resume would then see the old value, and a nested visibility change would compare against a stale one. Dropping the resume from attachPresenter is no better, because a presenter attached long after the fragment became visible would wait until the next change. Both the order and the immediate resume are worth keeping. What is missing is a memory of the state each presenter is in.

So each attachment gets a small holder, AttachedPresenter, with the presenter and a resumed flag. Its setResumed does nothing when the requested state is the current one, and otherwise records the state and calls resume or pause. Both paths go through it, so it no longer matters which arrives first. The flag starts as false, which makes resume the first call a presenter can get after attach. A separate list of resumed presenters would also do, but it would have to be kept in step with the main one, and it would blur two attachments of the same instance. With a holder per attachment, such a double attachment keeps behaving as two independent ones.

The two loops become a call to syncPresenters, which walks a copy of the list and passes the field visible to each holder. The copy removes the exception, and a presenter attached during the walk loses nothing by being absent from it, since attachPresenter has already brought it in line. Reading the field rather than a fixed value also matters: if a presenter's resume leads to the fragment being hidden synchronously, the rest of the outer walk sees false and does not resume presenters of a fragment that is no longer visible.

With the examples above, P attached from lazyLoad now gets attach, resume from attachPresenter, and nothing from syncPresenters; hiding the fragment gives it one pause. A presenter attached from onPauseLoad gets only attach, and its first resume comes the next time the fragment is visible. In the A, B, C case the copy holds A and B, C is resumed as it is attached, B is resumed next, and onFragmentVisible runs.

For fragments that attach their presenters before becoming visible the calls and their order stay as they are: all are resumed in list order after lazyLoad, and all are paused in list order after onPauseLoad. I know of one fragment that calls attachPresenter and overrides lazyLoad, and others that go through bindPresenter and addPresenter; the public signature is unchanged, so they compile as before. onDestroy has to unwrap the holder to call detach, and it otherwise keeps its loop. A presenter that attaches another one while being detached makes little sense, so I leave that case alone.

A test should use a recording presenter and compare whole call sequences. The cases worth pinning down are attaching from lazyLoad, attaching from onPauseLoad followed by a second visible phase, attaching from another presenter's resume and from its pause with a further presenter behind it, and attaching while the fragment is already visible, which must still resume at once. Several show and hide rounds should produce strictly alternating calls.

@@ -37,7 +37,7 @@
     protected View contentView;
     protected boolean isFirstLoad = true;
 
-    private final List<PresenterLifecycle> presenters = new ArrayList<>();
+    private final List<AttachedPresenter> presenters = new ArrayList<>();
     private boolean visible;
 
     protected abstract int getLayoutId();
@@ -186,15 +186,16 @@
     }
 
     /**
-     * The presenter is attached now, resumed and paused with the fragment's visibility and
-     * detached when the fragment is destroyed.
+     * The presenter is attached now, resumed and paused in turn with the fragment's visibility
+     * and detached when the fragment is destroyed. It may also be attached from
+     * {@link #lazyLoad()} or {@link #onPauseLoad()}, or while another presenter is being resumed
+     * or paused.
      */
     public void attachPresenter(PresenterLifecycle presenter) {
-        presenters.add(presenter);
+        AttachedPresenter attached = new AttachedPresenter(presenter);
+        presenters.add(attached);
         presenter.attach();
-        if (visible) {
-            presenter.resume();
-        }
+        attached.setResumed(visible);
     }
 
     /**
@@ -252,15 +253,14 @@
         if (now == visible) {
             return;
         }
+        // Set before the callbacks below: a presenter attached from one of them follows it.
         visible = now;
         if (now) {
             if (shouldLazyLoad()) {
                 lazyLoad();
                 isFirstLoad = false;
             }
-            for (PresenterLifecycle presenter : presenters) {
-                presenter.resume();
-            }
+            syncPresenters();
             onFragmentVisible();
             if (needsToolbar()) {
                 resetToolbar();
@@ -269,17 +269,25 @@
             if (shouldLazyLoad()) {
                 onPauseLoad();
             }
-            for (PresenterLifecycle presenter : presenters) {
-                presenter.pause();
-            }
+            syncPresenters();
             onFragmentInvisible();
         }
     }
 
+    /**
+     * Brings every presenter in line with the fragment's visibility. Walks a copy of the list,
+     * as a presenter may attach another one while it is resumed or paused.
+     */
+    private void syncPresenters() {
+        for (AttachedPresenter attached : new ArrayList<>(presenters)) {
+            attached.setResumed(visible);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        for (PresenterLifecycle presenter : presenters) {
-            presenter.detach();
+        for (AttachedPresenter attached : presenters) {
+            attached.presenter.detach();
         }
         presenters.clear();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -287,4 +295,29 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * An attached presenter and whether it is resumed, so that its resume and pause alternate.
+     */
+    private static class AttachedPresenter {
+
+        private final PresenterLifecycle presenter;
+        private boolean resumed;
+
+        AttachedPresenter(PresenterLifecycle presenter) {
+            this.presenter = presenter;
+        }
+
+        void setResumed(boolean resumed) {
+            if (this.resumed == resumed) {
+                return;
+            }
+            this.resumed = resumed;
+            if (resumed) {
+                presenter.resume();
+            } else {
+                presenter.pause();
+            }
+        }
+    }
 }
